Turning the background option on or off in game rewrites the whole realsurvivor-config.txt file from what was parsed, not from what the file actually holds. Anything the parser does not understand is lost or mangled. Comment lines and blank lines disappear. Entries whose values are not true/false are written back as "=false". The surviving entries come out in an arbitrary order.

Players who edit the file by hand should be able to toggle the option without losing their notes or other entries. Only the barBackground value should change.

Today setRealBackground calls readFromFile, puts the new value under "barBackground" in the resulting HashMap and writes every map entry back as key=value. readFromFile is a lossy parser by design. It skips any line without an "=", which covers comments and blank lines. It turns every value into a boolean through Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes false. It also collapses repeated keys. The map is a HashMap, so the rewrite emits keys in whatever order the map happens to yield. A file the user has touched by hand therefore does not survive a single toggle of the slider.

A concrete case shows the loss. Take a file with three lines: "# shows the bar backdrop", "barBackground=true" and "volume=0.5". Calling setRealBackground(false) today reads the map {barBackground=true, volume=false}, because "0.5" does not parse as true. It overrides the first key and writes back two lines, "barBackground=false" and "volume=false", in HashMap order. The comment is gone and the volume entry is corrupted. With the new behaviour the same call writes "# shows the bar backdrop", "barBackground=false" and "volume=0.5", in that order. Only the one value differs.

The cause is that the writer works from the parsed view of the file, not from its text. The fix is to give the writer its own view. I will add a small static helper that reads the file's raw lines into a list, catching IOException and returning what it has, just as readFromFile does. setRealBackground then walks that list, swaps each barBackground line for "barBackground=" plus the new value, and writes the list back line by line with System.lineSeparator(). That is the same terminator the current code uses.

One option would be to teach readFromFile to keep raw strings and order, for example with a LinkedHashMap<String, String>. I will not do that. readFromFile returns Map<String, Boolean> and the constructor relies on that through getOrDefault. Changing its type or meaning affects loading, which is not the concern here. Keeping the raw-line reader separate leaves the load path exactly as it is and confines the change to the write path.

I need a rule for what counts as a barBackground line. I will match on the text before the first "=", trimmed, being exactly "barBackground". For ordinary lines this is the same key that readFromFile derives from parts[0].trim(). One case is intentionally wider. "barBackground=" with nothing after it is skipped by readFromFile, since split drops the trailing empty piece and leaves one part. The new matcher still treats it as the setting and replaces it. That is what a user would expect, because it leaves no stale half-line behind. Lines with a leading "=" or other keys never match.

Repeated keys need care. readFromFile keeps the last value of a repeated key, so a file with barBackground twice is read by its last occurrence. If I replaced only the first occurrence, the next load would still see the old value on the second. I therefore replace every matching line. Duplicates stay in place, but all of them agree after the toggle.

If no line matches, I append "barBackground=<value>" at the end. This covers a file the user emptied or one where they deleted that line. If the file cannot be read at all, for example because it was removed after startup, the helper returns an empty list. The method then writes a file holding just the single setting, which is what the current code does in that situation through an empty map.

A few things stay as they are, and the header comment has to be corrected to match. The static field realBackground is still assigned after the write attempt even when the write fails, and the existing comment saying so stays true. The public signature of setRealBackground is unchanged. The three Display classes and the host test keep calling it with a boolean and reading Setting.realBackground. createNewFile still writes the fresh default file through its own loop. readFromFile still parses as before, so "barBackground=yes" still loads as false. The file header currently claims that setRealBackground "rewrites every entry it read". That becomes false, so I will reword it to say that the method keeps every other line and changes only the barBackground value. I will also put a short doc comment on setRealBackground describing the same contract. java.util.ArrayList and java.util.List are needed and get imported next to the existing HashMap and Map imports.

The stored format does not change. Every line the method writes is either a line the user already had, byte for byte apart from the line terminator, or a "barBackground=true/false" line in the same shape as before. Older builds reading the file see the same keys and values they always did. One small difference remains. Lines are normalised to System.lineSeparator() on write, because readLine strips the original terminators. The current code does the same, so this is not a regression.

A test should pin down three cases. The first is a file with a comment, the setting and an unrelated non-boolean entry: after setRealBackground(false) the file's lines should be the comment, "barBackground=false" and the untouched entry, in the original order, and Setting.realBackground should be false. The second is a file with barBackground on two lines: after a toggle, both lines carry the new value and readFromFile reports it. The third is a file without the key: the setting is appended after the existing lines. The existing host test that calls registerConfig and then setRealBackground(true) should keep passing without change.

@@ -3,7 +3,8 @@
  * is opened by a relative name, so it resolves against the working directory. registerConfig
  * builds a Setting whose constructor records the file in the static configFile, then either loads
  * barBackground from it or writes a fresh file holding the default. setRealBackground rereads the
- * file, overrides that key and rewrites every entry it read. registerConfig must run before
+ * file line by line, changes only the value of every barBackground line (appending one if there is
+ * none) and writes all other lines back as they were, in order. registerConfig must run before
  * readFromFile or setRealBackground, and every IOException is swallowed, leaving the current
  * values in place.
  */
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Setting {
@@ -80,17 +83,49 @@
         return settings;
     }
 
+    /**
+     * Returns the raw lines of the file, comments and blank lines included. A read failure leaves
+     * whatever was read so far.
+     */
+    static List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        }
+        return lines;
+    }
+
+    // A line holds the setting when the text before its first "=" trims to "barBackground".
+    static boolean isBarBackgroundLine(String line) {
+        int eq = line.indexOf('=');
+        return eq >= 0 && line.substring(0, eq).trim().equals("barBackground");
+    }
+
+    /**
+     * Stores b as barBackground. Every barBackground line gets the new value, so a repeated key
+     * stays consistent; if there is none, one is appended. All other lines are kept as they are.
+     */
     public static void setRealBackground(boolean b) {
-        Map<String, Boolean> settings = readFromFile();
-        settings.put("barBackground", b);
+        List<String> lines = readLines();
+        String setting = "barBackground=" + b;
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (isBarBackgroundLine(lines.get(i))) {
+                lines.set(i, setting);
+                found = true;
+            }
+        }
+        if (!found) lines.add(setting);
 
         try {
             FileWriter writer = new FileWriter(configFile);
-            for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
-                String key = entry.getKey();
-                boolean value = entry.getValue();
-                String setting = key + "=" + value + System.lineSeparator();
-                writer.write(setting);
+            for (String line : lines) {
+                writer.write(line + System.lineSeparator());
             }
             writer.close();
         } catch (IOException e) {
